A BodySiteFragment keeps its view binding after its view is destroyed. A fragment on the back stack therefore holds a whole dead view tree in memory, and its old binding goes on listening to the view model, which may be shared with the activity and still changing. Once onDestroyView has finished, the fragment should hold no binding, and the old one should no longer follow the view model. Reading viewBinding then should fail clearly, with the same exception type as reading it before the first view, and a message saying when it is available. Subclasses must keep using viewBinding as they do now.

The fragment outlives its view. When it goes onto the back stack, onDestroyView runs but the instance stays, and a later return runs onCreateView again on the same object. The disposables already respect this: onDestroyView disposes them and onCreateView starts a new set. The binding does not. It sits in a lateinit var that onCreateView assigns and onDestroyView never touches, so between the two calls the fragment still owns the binding of a view that no longer exists.

That has two consequences. The first is memory: a binding references its root and its bound children, so the entire inflated layout stays reachable for as long as the fragment waits on the back stack. The framework drops its own reference to the view after onDestroyView, which leaves this property as the one that keeps it alive.

The second is behaviour. onCreateView passes the view model to the binding with setVariable, and when the layout binds observable values, the binding registers listeners on them. Those listeners hold the binding weakly, which would normally let an abandoned one be collected, but here the fragment holds it strongly. This matters most when the view model is shared with the host activity, because it then keeps changing under other screens. The survey details screens are a likely case: the question, end and no-results fragments all use SurveyDetailsViewModel, probably shared through their activity.

Take a fragment whose layout shows an observable title, with the value "Question 1", and put it on the back stack. Another screen then sets the title to "Question 2". Under the present lines the old binding is still registered, is marked for another update, and viewBinding still returns it along with its detached views. Under the new lines onDestroyView has called unbind and cleared the reference, so the change reaches no listener of that binding, and reading viewBinding throws. When the user comes back, onCreateView inflates a fresh binding, gives it the view model, and the title reads "Question 2".

I want both steps, because each alone leaves a gap. Calling only unbind stops the listening but keeps the view tree in memory. Clearing only the reference makes the binding collectable, but until collection actually happens it can still react to the view model. I don't want to set the viewModel variable to null instead: that schedules another pass of the bindings with no view model, and a view still playing its exit animation could visibly go blank. With unbind, the leaving view simply keeps its last content.

A lateinit property of a non-null type cannot be cleared, so the value has to move into a private nullable property, currentBinding. viewBinding stays a public var of type VB with a getter and a setter over it, so subclasses can read and assign it as before, without null checks. Making viewBinding itself nullable would be shorter, but it would break every subclass that dereferences it, and in onCreatedView it can never be null anyway.

For a read with no binding I throw UninitializedPropertyAccessException, the type that lateinit already gives before the first onCreateView. Anyone reading too early therefore meets the same exception type, and only the text differs: it now names the window between onCreateView and onDestroyView instead of saying that a lateinit property has not been initialized. A read that comes too late, which today quietly returns a dead binding, now fails in the same way. That is deliberate, since writing to such a view never shows anything to the user once its exit animation is over.

Order matters in onDestroyView. The disposables go first, so that no subscription is still delivering values when the binding disappears. The binding is released last, after super.onDestroyView. A subclass that overrides onDestroyView and uses viewBinding before calling super is unaffected, but one that touches it after super would now throw, so the subclasses still have to be checked for that, and for callbacks outside the disposables that may arrive late. The safe call on currentBinding covers a teardown in which no binding was ever stored. I also write the usable window into the comments on the class, the property and onCreatedView, because subclass authors now need to know it.

A test should drive a small fragment through create, destroy view and create again. It should pin down that viewBinding works in onCreatedView, that it throws UninitializedPropertyAccessException both before the first view and after onDestroyView, and that the second view gets a different binding instance. With an activity-shared view model, it should also hold the first binding itself, change an observable after onDestroyView, and assert that this binding has no pending update. An override that reads viewBinding before calling super.onDestroyView deserves a case too, since that is the order the new contract promises to support.

@@ -4,6 +4,10 @@
  * useActivityViewModel to choose the shared view model. Each onCreateView replaces the disposable
  * container, so subscriptions added through addToLifecycleDisposables last only as long as the
  * current view. onDestroyView disposes them.
+ *
+ * The binding has the same lifetime as the view. onDestroyView unbinds it from the view model and
+ * drops it, so a fragment on the back stack neither keeps its old views in memory nor lets them
+ * follow a view model that is still changing.
  */
 package com.norrorex.bodysite.presentation
 
@@ -47,7 +51,26 @@
             ViewModelProviders.of(this, viewModelFactory)
         provider.get(classType)
     }
-    lateinit var viewBinding: VB
+
+    /** The binding of the current view, or null while the fragment has no view. */
+    private var currentBinding: VB? = null
+
+    /**
+     * The binding of the current view. It is available from onCreatedView until onDestroyView of
+     * this class has run. The fragment itself can live longer than that, for example on the back
+     * stack, and gets a new binding when its view is created again.
+     *
+     * Reading it while there is no view throws UninitializedPropertyAccessException, both before
+     * the first view and after a view has been destroyed.
+     */
+    var viewBinding: VB
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "viewBinding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
+
     var disposables = CompositeDisposable()
 
 
@@ -57,6 +80,8 @@
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+        // From here on the binding may listen to the view model, which can outlive this view.
+        // onDestroyView ends that.
         viewBinding.setVariable(BR.viewModel, viewModel)
 
         // Start the new view with a fresh set of disposables
@@ -69,9 +94,19 @@
         return viewBinding.root
     }
 
+    /**
+     * Lets go of everything that is tied to the view. A subclass that overrides this and still
+     * needs viewBinding must use it before calling super.
+     */
     override fun onDestroyView() {
+        // Subscriptions may write to the binding, so they end first
         disposables.dispose()
         super.onDestroyView()
+
+        // Clearing the reference frees the views, but the binding could still react to the view
+        // model until it is collected, so its listeners are removed as well.
+        currentBinding?.unbind()
+        currentBinding = null
     }
 
     protected fun Disposable.addToLifecycleDisposables() {
@@ -82,5 +117,10 @@
     @JvmName("addDisposableToLifecycleDisposables")
     protected fun addToLifecycleDisposables(disposable: Disposable) = disposable.addToLifecycleDisposables()
 
+    /**
+     * Called for every new view, once viewBinding is ready. Anything set up here that uses
+     * viewBinding must stop by onDestroyView. Subscriptions do so when they are added through
+     * addToLifecycleDisposables.
+     */
     abstract fun onCreatedView()
 }
